The world grid can only answer "who is near this body?". Game code that needs to know which bodies occupy a spot or a region, such as picking the body under a touch once it is converted to world coordinates, or checking whether an area is free before spawning, has no way to ask. It has to loop over every body itself and ignore the grid entirely. Add public queries that return the registered bodies whose bounds overlap a given world rectangle, or lie under a given world point. They should use the grid so the cost stays local, and list each body once.

Today the only spatial query is findNeighbors, and it takes a Body. It asks cellsFor for that body's cells and gathers everything filed in them. The cell lookup for a box lives in cellsForRect. It takes the body, reads getBounds, clamps both corners with clampedCell and lists the inclusive range of cells between them. That range logic is exactly what an area query needs. It is only tied to a body because the rectangle comes from obj.getBounds() inside the method.

My plan is to split cellsForRect. It keeps its signature and simply passes obj.getBounds() to a new private cellsForArea(RectF). That method holds the existing body of the lookup: the clear of Scratch.bodyCells, the null and empty-grid guard, the clamping and the loops. Body lookups behave exactly as before, because the same rectangle reaches the same code.

On top of that I add a public findObjectsIn(RectF area, List<Body> result). The caller supplies the list. findNeighbors returns the shared Scratch.neighbors, and collectNeighbors has to copy it, so I would rather not add another shared result list that the next query silently overwrites. The method clears the result and returns early for a null area. Under lock, it walks the cells of the area, skips bodies already listed, and keeps only bodies whose getBounds() is non-null and satisfies RectF.intersects with the area.

The filter matters because cells are coarse and clamping is generous. A cell is about 501 units wide. A query near an edge of the world also picks up the clamped edge cells, and those hold any body that was itself clamped there. Without the bounds check, a small area would return everything in a 501-unit square. With it, the grid only narrows down the candidates.

For the point query, findObjectsAt(x, y, result) sets a reused zero-size RectF to (x, y, x, y) and delegates to findObjectsIn. The rectangle is a transient field, so it is created lazily when null, which covers a deserialized World. Its use is wrapped in synchronized (lock) because it is shared. The nested lock inside findObjectsIn is reentrant, so that is fine. One consequence of RectF.intersects using strict comparisons is that a point lying exactly on a body's edge does not count. The method's comment says so, and a test should pin it down.

Here is an example. Take width 1200 and the default cellWidth 501, which gives 3 columns. One body has bounds (650, 50, 660, 60) and sits only in column 1, row 0. Another has bounds (1000, 0, 1100, 100). Since 1000 / 501 floors to 1 and 1100 / 501 floors to 2, it is filed in columns 1 and 2. Today there is no way to ask for the area (600, 0, 700, 100) at all. With the new method, that area maps to column 1, row 0 only. Both bodies are candidates, but only the first intersects, so the result is just the first body. findObjectsAt(655, 55, list) returns the first body. findObjectsAt(650, 55, list) returns nothing, since 650 is the left edge.

Some edge cases. An area whose left clamps to a later column than its right gives cmin above cmax after clamping, so the loops run zero times and the result is empty. An empty grid, before setSize or setLevel, hits the existing columns == 0 guard and also gives nothing. Bodies with shapeMode other than 0 are filed by their segments. They are still found here as long as a cell they occupy overlaps the area and their getBounds() intersects it. Non-collidable bodies never enter the grid, so they are never returned, which matches findNeighbors. The query writes into Scratch.bodyCells and the history ring like every other lookup. It does this under the lock, as findNeighbors does.

Nothing existing changes behaviour. cellsForRect produces the same cells, findNeighbors and collectNeighbors are untouched, and no serialized field is added apart from a transient one. A test should cover several things: the two-body case above, where the grid candidate that does not intersect is excluded; a body spanning several overlapped cells appearing once; an area wholly outside the world returning only bodies that actually intersect it; and the strict edge behaviour of the point query.

@@ -89,6 +89,8 @@
 	public transient List<Body> objects = new ArrayList<Body>();
 	/** Lists of {@link GridCell} occupied by objects */
 	public transient HashMap<Body, List<GridCell>> objectCells = new HashMap<Body, List<GridCell>>();
+	/** Reused area for point queries, guarded by {@link #lock} */
+	private transient RectF pointArea = new RectF();
 	/** Shorter side of the screen */
 	public static float shorterSide;
 	/** Longer side of the screen */
@@ -348,8 +350,12 @@
 
 	/** Gets the cells occupied by axis aligned bounding box. */
 	private List<int[]> cellsForRect(Body obj) {
+		return cellsForArea(obj.getBounds());
+	}
+
+	/** Gets the cells covered by an axis aligned rectangle in world coordinates. */
+	private List<int[]> cellsForArea(RectF r) {
 		Scratch.bodyCells.clear();
-		RectF r = obj.getBounds();
 		if (r == null || columns == 0 || rows == 0) {
 			return Scratch.bodyCells;
 		}
@@ -492,6 +498,50 @@
 				}
 			}
 			return Scratch.neighbors;
+		}
+	}
+
+	/**
+	 * Collects the registered bodies whose bounds intersect the area, given in world
+	 * coordinates. Each body is listed once; bodies without bounds are skipped.
+	 */
+	public void findObjectsIn(RectF area, List<Body> result) {
+		result.clear();
+		if (area == null) {
+			return;
+		}
+		synchronized (lock) {
+			// The grid only narrows the candidates; clamped edge cells may hold bodies far
+			// from the area, so each one is checked against its own bounds.
+			List<int[]> acells = cellsForArea(area);
+			for (int i = 0, n = acells.size(); i < n; i++) {
+				int[] cidx = acells.get(i);
+				GridCell c = cells[cidx[0]][cidx[1]];
+				for (int m = 0, mn = c.objects.size(); m < mn; m++) {
+					Body b = c.objects.get(m);
+					if (result.contains(b)) {
+						continue;
+					}
+					RectF bounds = b.getBounds();
+					if (bounds != null && RectF.intersects(bounds, area)) {
+						result.add(b);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the registered bodies whose bounds contain the world point. A point lying
+	 * exactly on a body's edge does not count.
+	 */
+	public void findObjectsAt(float x, float y, List<Body> result) {
+		synchronized (lock) {
+			if (pointArea == null) {
+				pointArea = new RectF();
+			}
+			pointArea.set(x, y, x, y);
+			findObjectsIn(pointArea, result);
 		}
 	}
 
